The log can only be read one whole file at a time. Just after a rotation core.log holds a line or two, so anything showing recent output goes nearly blank, although the lines before it sit in core.log.prev. A reader wanting only the latest part must also load everything.

Let a caller ask for the newest part of the log within a byte limit. It should continue across the rotation, oldest line first, contain only whole lines and never leave a gap in the middle. A negative limit should be refused. Reading a whole file must work as before.

The log lives in two files. When core.log reaches its size limit it is moved to core.log.prev and a new core.log begins. The only way to get text out here is `read`, which takes one `File` and returns all of its bytes, or an empty array when the file is missing. It knows nothing about the other file, and it has no way to return less than everything.

Both limits hurt the same kind of reader: one that wants recent output. Suppose the previous file holds 65,000 bytes and the new core.log holds 200. Reading core.log gives those 200 bytes, and the lines written a moment earlier are missing from the answer. Reading core.log.prev as well gives 65,200 bytes when perhaps 4,096 were wanted. The export does read both files in full, which is right for an export and wasteful for a short recent view.

A caller could make two `read` calls and trim the result, but each call takes `lock` separately. If core.log is read first and a rotation happens before the second call, the previous file now contains the text already read, so it appears twice. In the other order, the text that was in core.log moves aside unseen and the reader loses it. The joining therefore belongs in this object, under one hold of the lock. `lock` is a plain monitor of this process, so this promise covers writers in the same process; whether anything writes from another one still has to be checked.

I add `readTail(maxBytes)` and leave `read` alone. Giving `read` a limit would not solve the main problem, because its argument names one file and the answer has to span two. The other design I consider is a running position that a reader hands back to get only what is new. That needs a count of rotated bytes kept in memory, and the count goes wrong once the files are cleared from outside. A tail computed from the files as they are has no state to go stale.

The order of work is newest first. I take the tail of core.log within the limit, then spend whatever room is left on the tail of the previous file and put that in front. The previous file may be used only when all of core.log fitted. If core.log had to be cut, adding older text before it would leave a hole that looks like continuous output, so in that case the cut core.log is the whole answer. With the 200 and 65,000 byte files and a limit of 4,096, core.log gives all 200 bytes and the previous file gets 3,896 bytes of room, less the part of a line at the cut.

Cutting at a byte offset would usually land inside a line, and possibly inside a UTF-8 character. Starting just after a newline avoids both, since the byte 10 never occurs inside a multi-byte character. There is one trap: if the offset happens to fall exactly on the start of a line, searching for the next newline throws away a line that fits. So I read one byte more than the limit, and that extra byte shows whether the cut is already at a boundary.

A small case makes this concrete. Let core.log be three lines, A, BB and CCC, which is 9 bytes with their newlines. With a limit of 7 the read starts at offset 1, on the newline after A, and the answer is BB and CCC, exactly 7 bytes. With a limit of 6 it starts at offset 2, the first newline found is the one after BB, and only CCC comes back. Today `read` returns all 9 bytes whatever the caller needs.

The edges follow from the same rules. With a limit of 3 the only newline in the four bytes read is the final one, so the result is empty rather than a broken piece of CCC. A limit of 0 is also empty. A missing file has length 0 and contributes nothing, so a lone previous file still gives its tail. A negative limit is a caller's mistake and fails through `require` with an `IllegalArgumentException`.

For the cut case I use `RandomAccessFile`, which can seek to the offset, so the memory used follows the limit and not the file size. When a file fits completely, `readBytes` is enough. The comments at the top of the file and on `lock` should also say that the two files can be read as one.

Tests should pin the limits 7, 6 and 3 on the three-line file, since 7 is where an off-by-one would show. They should also cover a small core.log joined to a larger previous file in the right order, a cut core.log that takes nothing from the previous one, a missing file on either side, and the negative limit.

@@ -5,7 +5,9 @@
  * AlrinixLogs reads back as the entry time). When the file reaches the size set by
  * DataStore.logBufSize (KiB) it is moved to core.log.prev, replacing the older one, and a new
  * core.log begins; so at most two files exist. All file work holds [lock], and the one open
- * append [stream] is shared by every writer of the process.
+ * append [stream] is shared by every writer of the process. [read] gives one file whole;
+ * [readTail] gives the newest lines across both, so that a rotation does not leave a reader of
+ * recent output with an almost empty core.log.
  */
 package moe.matsuri.nb4a.utils
 
@@ -13,13 +15,17 @@
 import io.nekohasekai.sagernet.ktx.app
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object CoreLog {
 
-    /** Guards [stream], the rotation and every read, so a reader never sees a half-moved file. */
+    /**
+     * Guards [stream], the rotation and every read, so a reader never sees a half-moved file, and
+     * one that joins both files gets no line twice and misses none between them.
+     */
     @JvmField
     val lock = Any()
 
@@ -33,6 +39,9 @@
 
     /** The smallest rotation size, so a tiny setting cannot make every line rotate. */
     private const val MIN_BYTES = 64L * 1024
+
+    /** The byte that ends every line; in UTF-8 it is never a part of another character. */
+    private const val NEWLINE: Byte = 10
 
     private val stampFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
 
@@ -88,4 +97,41 @@
     fun read(target: File): ByteArray = synchronized(lock) {
         if (target.exists()) target.readBytes() else ByteArray(0)
     }
+
+    /**
+     * The newest whole lines of the log, oldest first, in at most [maxBytes] bytes. The room that
+     * core.log leaves is filled from the end of the previous file. Empty when there is no text or
+     * when not even the last line fits.
+     */
+    @JvmStatic
+    fun readTail(maxBytes: Int): ByteArray {
+        require(maxBytes >= 0) { "maxBytes is negative: $maxBytes" }
+        return synchronized(lock) {
+            val current = getFile()
+            val newest = tailOf(current, maxBytes)
+            // Older text may go in front only when all of core.log fitted; otherwise the lines
+            // cut from core.log would be a gap in the middle of the result.
+            if (newest.size < current.length()) {
+                newest
+            } else {
+                tailOf(getPreviousFile(), maxBytes - newest.size) + newest
+            }
+        }
+    }
+
+    /** The last whole lines of [target] in at most [maxBytes] bytes; the caller holds [lock]. */
+    private fun tailOf(target: File, maxBytes: Int): ByteArray {
+        val length = target.length()
+        if (length == 0L || maxBytes == 0) return ByteArray(0)
+        if (length <= maxBytes) return target.readBytes()
+        return RandomAccessFile(target, "r").use { file ->
+            // One byte more than the limit: when it is a newline, the cut already falls between
+            // two lines and the first line after it is kept.
+            val bytes = ByteArray(maxBytes + 1)
+            file.seek(length - bytes.size)
+            file.readFully(bytes)
+            val lineEnd = bytes.indexOf(NEWLINE)
+            if (lineEnd < 0) ByteArray(0) else bytes.copyOfRange(lineEnd + 1, bytes.size)
+        }
+    }
 }
